When a player carries the delusional illusion, the penalty is the same at every strength. The held item always loses 20 durability and HARM_OF_THE_SOUL is always given at level 0, whatever the illusion's amplifier. A stronger illusion should hurt a player more, the same way it already makes mobs act sooner and harder. Level 0 should behave exactly as it does now.

In the player branch of m_6742_, the item from m_21205_ takes m_41622_ with a fixed 20. The player then gets a MobEffectInstance of HARM_OF_THE_SOUL with duration 220 and no amplifier, which makes it level 0. After that the effect is handed to m_21195_. pAmplifier is never read on this path. So the amplifier the illusion was applied with is thrown away the moment a player is hit. The mob branch below does use pAmplifier when it rebuilds targeting. That makes the player branch the odd one out.

I want two things to follow the illusion's level. The durability loss should grow by 20 for each level, so it is 20 at amplifier 0, 40 at 1 and 60 at 2. HARM_OF_THE_SOUL should be given at the same amplifier as the illusion, through the three-argument MobEffectInstance constructor. What a higher HARM_OF_THE_SOUL level actually does is up to that effect's own code, which probably already reads its amplifier. I keep the 220 tick duration as it is. Scaling the duration as well would be a second, separate tuning choice, and the amplifier already carries the strength. The per-level 20 becomes a named constant next to the converted set. A small helper turns the amplifier into durability loss, so the number is no longer buried in the call.

Negative amplifiers are the edge case. An amplifier can arrive below zero from a command or from a wrapped byte. Today that cannot matter on this path because pAmplifier is ignored. Once it feeds a multiplication, amplifier -1 would give 0 durability loss and -3 would give -40. A negative amount handed to m_41622_ is probably not a meaningful hit on the item. So I clamp the level with Math.max(0, amplifier) once, in a levelOf helper. The clamped value feeds both the durability loss and the HARM_OF_THE_SOUL amplifier, so a bad amplifier behaves exactly like level 0. Very large amplifiers stay safe: even 255 gives 20 times 256, which is 5120 and far inside int range. The m_41622_ callback lambda does not change, and the order of item damage, effect grant and m_21195_ stays the same.

Take amplifier 0. Today the item loses 20 and HARM_OF_THE_SOUL runs for 220 at level 0. Afterwards it is the same 20, 220 and level 0, so every existing call is unchanged, including the registration in ModEffects, which passes only the category and colour. Now take amplifier 2. Today it still costs 20 and gives level 0. Afterwards the item loses 60 and HARM_OF_THE_SOUL is given for 220 at amplifier 2.

A test should check several things. Amplifier 0 must reproduce today's 20 durability and level-0 effect. Amplifiers 1 and 2 must give 40 and 60 and pass their level on. A negative amplifier must fall back to 20 and level 0. The branch must still remove the illusion from the player before it returns. The comment in the player branch names the fixed 20 and 220, so I rewrite it to describe the per-level amounts.

@@ -31,6 +31,24 @@
 public class Delusional_Illusion extends MobEffect {
     /** Dying entities whose death conversion has already been made. */
     private static final Set<LivingEntity> converted = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Durability the held item of a player loses for each level of the effect. */
+    private static final int ITEM_DAMAGE_PER_LEVEL = 20;
+
+    /**
+     * Level used for scaling the player penalty: the amplifier itself, with negative values
+     * counted as 0 so they behave like the weakest effect.
+     */
+    private static int levelOf(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    /**
+     * Durability the held item loses when a player is struck: ITEM_DAMAGE_PER_LEVEL per level,
+     * so amplifier 0 costs 20, amplifier 1 costs 40 and amplifier 2 costs 60.
+     */
+    private static int itemDamageFor(int amplifier) {
+        return ITEM_DAMAGE_PER_LEVEL * (levelOf(amplifier) + 1);
+    }
 
     public Delusional_Illusion(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -56,10 +74,12 @@
             return;
         }
         if (pLivingEntity instanceof Player) {
-            // The item from m_21205_ takes m_41622_ with 20, then the player gets HARM_OF_THE_SOUL
-            // for 220, and this effect is handed to m_21195_ before returning.
-            pLivingEntity.m_21205_().m_41622_(20, pLivingEntity, (living) -> living.m_21190_(living.m_7655_()));
-            pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 220));
+            // The item from m_21205_ takes m_41622_ with 20 per level of this effect, then the
+            // player gets HARM_OF_THE_SOUL for 220 at the same level, and this effect is handed to
+            // m_21195_ before returning. Negative amplifiers count as level 0.
+            int level = levelOf(pAmplifier);
+            pLivingEntity.m_21205_().m_41622_(itemDamageFor(level), pLivingEntity, (living) -> living.m_21190_(living.m_7655_()));
+            pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 220, level));
             pLivingEntity.m_21195_(this);
             return;
         }
